The resonator flow tests only cover part of the behaviour they set out to guard. The simulated-extraction test says the buffer must not drain, but it only checks the band. The real extraction is never shown to come out of the core's buffer. The update tag is only tested for not being re-sent, never for being sent when the view changes. Larger flow is never compared with smaller flow, and a zero request is never tried. The NBT round trip is only tested for a view with live flow, never for a full one.

These gaps need covering so regressions in the Port or in view syncing fail loudly.

The class drives an Armilar chamber through batches of 20 ticks and reads the view with `ChamberView.of(core, -1L)`. Six cases exist today: real extraction lights the band, simulated extraction does not, the band goes dark without flow, full appears and clears, a stable view is not re-sent, and a view with live flow survives NBT. Each case starts from `generating`, which tunes the core, inserts a crystal, runs one batch and asserts that more than 1000 units are stored.

Several comments promise more than the assertions check. In `simulacaoNaoConta` the comment says a simulated extraction "must neither drain the buffer nor count as flow". The only assertion after the call is `flows()[0] == 0`, so a Port that drains on simulate but skips the flow counter would pass. In `vazaoRealAcendeAFaixa` the test checks that the Port returns 1000. It never checks that those 1000 actually leave `core.energy()`. A Port that reports success without touching the core's buffer would light the band and pass.

The sync side has the same gap. `vistaEstavelNaoReenvia` pins the negative: an equal view must not bump `syncCount()`. Nothing pins the positive: a view that changes must be sent. An implementation that never sends an update tag would pass every current case, and clients would never see the band move. I want a case that takes the baseline right after `generating`, when the band is dark. The test then extracts 1000 and runs a batch, and requires that the view differs from the baseline and that `syncCount()` grew. One more batch without extraction turns the band dark again, and that second change must also bump the counter.

Flow size is never compared either. Every case that reads the band uses either 100 or 1000. The only things checked are that the band is non-zero, and in the stable case that two equal extractions give equal views. I do not want to guess the exact scale of the byte in `flows()`. The safest claim is monotonic: a batch after extracting 100 gives a band above zero, and a batch after extracting 1000 gives a band no smaller. The second part uses `>=`, not `>`, so a band that saturates or rounds to the same step still passes. What fails is a band that shrinks as flow grows. Both extractions are asserted to return their full amount first, so the comparison is between flows that really happened.

Two edge cases of the Port are untested. A request for zero units should return zero, leave the buffer alone and not light the band. An "extract everything" request with `Long.MAX_VALUE`, which `cheioAparece` already uses, should conserve energy. I check conservation rather than "the buffer is now empty". A per-call transfer limit may exist on some tier, and asserting that the buffer reaches zero would then be wrong. The robust statement is that the Port gives back something positive, that `core.energy()` drops by exactly that amount, and that the next batch lights the band. For example, with 1500 stored, a Port that hands over 1500 must leave 0. A Port that hands over only 800 must leave 700. Either passes, but a Port that returns 1500 and leaves 1500 in the core fails.

The NBT round trip in `faixasEFullVaoEVoltamDoNbt` only covers one shape. A comment says the view is saved "while it has live flow", but the test never asserts that the band is actually lit before saving. If the band were dark, the test would only be round-tripping an all-zero view. I add an assertion that the band is above zero right before `save`. The other shape, a full buffer with a dark band, is never saved at all. I add a case that fills the buffer and checks that `full()` is set and the band is zero. It then saves and loads, and requires that the loaded view is still full and equal to the original. If the full flag were dropped on load, `equals` might catch it only indirectly. A direct `loaded.full()` assertion gives a clear message.

Two pieces of logic now repeat enough to deserve small private helpers. The loop in `cheioAparece` runs batches until the buffer fills, capped at 100, then asserts that it filled. The new NBT case needs exactly the same loop, so I move it into a `fill` helper and call it from both places. The cap, the order of checks and the message "o buffer não encheu" stay the same. The other repetition is reading the single Armilar band. `semVazaoApaga` and `simulacaoNaoConta` index `flows()[0]` directly. If the view ever carried no bands, those lines would throw an index exception instead of failing with a readable message. A `band` helper asserts that the length is exactly one, prints the array with `Arrays.toString` otherwise, and returns the value. That tightens those call sites: they now also fail if a second band appears. `java.util.Arrays` is already imported, so no new import is needed.

I leave `vazaoRealAcendeAFaixa`'s own band check as it stands. It already asserts `flows.length == 1 && flows[0] > 0` with the array in the message, which is exactly what the helper would do. Touching it would only reshuffle a check that already works.

For the buffer assertions I read `core.energy()` immediately before and after the Port call, with no batch in between. The extraction is synchronous, so nothing else moves the buffer in that window. For the real case with, say, 2000 stored, the new assertion requires exactly 1000 afterwards. Today any value passes. For the simulated case with the same 2000 stored, the buffer must still read 2000 after `extract(1000L, true)`. Today a Port that drained to 1000 on simulate and simply skipped the flow counter would not be caught.

In the sync case the baseline band must really be dark, or the "changed" check is meaningless. I assert `band == 0` right after `generating`, which matches what `semVazaoApaga` shows: a batch with no extraction leaves the band at zero. Full should not interfere, because `cheioAparece` asserts that the view is not full right after `generating`.

There is a timing concern in the monotonic case. After extracting 100 from more than 1000 stored, and then a generating batch, the buffer should comfortably exceed 1000 again. `generating` showed a single batch from empty produces more than 1000. Even so, I assert that the second extraction returns 1000, so a shortfall fails with its own message instead of skewing the comparison.

The timeouts of the new cases follow the existing ones at 200 ticks, since the batches run through `ResonatorTestSupport.run` the same way. The class Javadoc lists what the suite covers, so I extend it to name the new ground: the buffer accounting on the Port, bigger flow never giving a smaller band, the zero request, the re-send on a change and the full view through NBT.

None of this changes production behaviour or any stored format. Every new check uses calls the class already makes: `extract`, `energy`, `capacity`, `syncCount`, `ChamberView.of`, `flows`, `full`, `save`, `load` and `equals`. No existing assertion is removed or loosened. The two direct-index reads become helper calls that check strictly more, and the fill loop moves without its condition changing.

@@ -17,8 +17,11 @@
 
 /**
  * Vazão de verdade na vista da câmara: a faixa acende com a extração real da
- * Porta, a extração simulada não conta, sem vazão a faixa apaga, o buffer
- * cheio aparece, a vista estável não é reenviada e volta igual do NBT.
+ * Porta, a extração simulada não conta nem drena, sem vazão a faixa apaga, o
+ * buffer cheio aparece, a vista estável não é reenviada e volta igual do NBT.
+ * Também: a Porta tira do buffer exatamente o que entrega, vazão maior não dá
+ * faixa menor, pedido zero não conta, a vista que muda é reenviada e a vista
+ * cheia também volta igual do NBT.
  */
 @GameTestHolder("wirelessautomate")
 @PrefixGameTestTemplate(false)
@@ -38,9 +41,13 @@
 		ResonatorTestSupport.formed(helper, ResonatorTestSupport.Layout.ARMILAR, RouterTier.BASIC, core -> {
 			generating(helper, core);
 			BulkEnergy port = bulk(helper, ENERGY_PORT);
+			long before = core.energy();
 			// Real extraction (simulate false). generating() left more than 1000 in the buffer, so
 			// the Port must hand over all 1000.
 			helper.assertTrue(port.extract(1000L, false) == 1000L, "a Porta n\u00e3o deu a energia");
+			// The 1000 handed over must come out of the core's own buffer.
+			helper.assertTrue(core.energy() == before - 1000L,
+					"a Porta deu sem tirar do buffer: " + before + " -> " + core.energy());
 
 			batch(helper, core);
 
@@ -61,15 +68,17 @@
 		ResonatorTestSupport.formed(helper, ResonatorTestSupport.Layout.ARMILAR, RouterTier.BASIC, core -> {
 			generating(helper, core);
 			BulkEnergy port = bulk(helper, ENERGY_PORT);
+			long stored = core.energy();
 			// A simulated extraction still reports the full 1000 but must neither drain the buffer
 			// nor count as flow.
 			helper.assertTrue(port.extract(1000L, true) == 1000L, "a simula\u00e7\u00e3o n\u00e3o viu a energia");
+			helper.assertTrue(core.energy() == stored,
+					"a simula\u00e7\u00e3o drenou o buffer: " + stored + " -> " + core.energy());
 
 			batch(helper, core);
 
 			// Even after a full batch, the simulated call leaves the band at zero.
-			helper.assertTrue(ChamberView.of(core, -1L).flows()[0] == 0,
-					"a extra\u00e7\u00e3o simulada contou");
+			helper.assertTrue(band(helper, core) == 0, "a extra\u00e7\u00e3o simulada contou");
 		});
 	}
 
@@ -84,12 +93,11 @@
 
 			// The band reflects flow inside one batch, not a running total.
 			batch(helper, core);
-			helper.assertTrue(ChamberView.of(core, -1L).flows()[0] > 0, "a faixa n\u00e3o acendeu");
+			helper.assertTrue(band(helper, core) > 0, "a faixa n\u00e3o acendeu");
 
 			// No extraction happened during this second batch, so the band must drop back to zero.
 			batch(helper, core);
-			helper.assertTrue(ChamberView.of(core, -1L).flows()[0] == 0,
-					"a faixa n\u00e3o apagou sem vaz\u00e3o");
+			helper.assertTrue(band(helper, core) == 0, "a faixa n\u00e3o apagou sem vaz\u00e3o");
 		});
 	}
 
@@ -103,10 +111,7 @@
 			helper.assertTrue(!ChamberView.of(core, -1L).full(), "cheio com o buffer longe do teto");
 
 			// Roda lotes até o buffer encher, no máximo 100.
-			for (int i = 0; i < 100 && core.energy() < core.capacity(); i++) batch(helper, core);
-			// The loop stops as soon as the buffer is full. Hitting the 100-batch cap without
-			// filling fails here, not at the next check.
-			helper.assertTrue(core.energy() >= core.capacity(), "o buffer n\u00e3o encheu");
+			fill(helper, core);
 			helper.assertTrue(ChamberView.of(core, -1L).full(), "o buffer cheio n\u00e3o apareceu na vista");
 
 			// Esvaziou a Porta → o cheio apaga.
@@ -152,6 +157,93 @@
 	}
 
 	/**
+	 * A vista que muda é reenviada: acender e apagar a faixa mandam update tag.
+	 */
+	@GameTest(template = "empty7", timeoutTicks = 200)
+	public static void vistaQueMudaReenvia(GameTestHelper helper) {
+		ResonatorTestSupport.formed(helper, ResonatorTestSupport.Layout.ARMILAR, RouterTier.BASIC, core -> {
+			generating(helper, core);
+			// The baseline must be dark, or the change below proves nothing.
+			helper.assertTrue(band(helper, core) == 0, "a faixa acesa sem vaz\u00e3o");
+			int dark = core.syncCount();
+			ChamberView before = ChamberView.of(core, -1L);
+
+			bulk(helper, ENERGY_PORT).extract(1000L, false);
+			batch(helper, core);
+			helper.assertTrue(!ChamberView.of(core, -1L).equals(before), "a vista n\u00e3o mudou com a vaz\u00e3o");
+			int lit = core.syncCount();
+			helper.assertTrue(lit > dark, "a faixa acendeu sem update tag");
+
+			// No flow in this batch: the band goes dark again, and that change must be sent too.
+			batch(helper, core);
+			helper.assertTrue(core.syncCount() > lit, "a faixa apagou sem update tag");
+		});
+	}
+
+	/**
+	 * Vazão maior não dá faixa menor.
+	 */
+	@GameTest(template = "empty7", timeoutTicks = 200)
+	public static void vazaoMaiorNaoDaFaixaMenor(GameTestHelper helper) {
+		ResonatorTestSupport.formed(helper, ResonatorTestSupport.Layout.ARMILAR, RouterTier.BASIC, core -> {
+			generating(helper, core);
+			BulkEnergy port = bulk(helper, ENERGY_PORT);
+
+			helper.assertTrue(port.extract(100L, false) == 100L, "a Porta n\u00e3o deu os 100");
+			batch(helper, core);
+			int small = band(helper, core);
+
+			// Both amounts must really be served, so the comparison is between real flows.
+			helper.assertTrue(port.extract(1000L, false) == 1000L, "a Porta n\u00e3o deu os 1000");
+			batch(helper, core);
+			int big = band(helper, core);
+
+			// >= and not >: a band that saturates or rounds to the same step still passes.
+			helper.assertTrue(small > 0 && big >= small,
+					"a faixa n\u00e3o cresceu com a vaz\u00e3o: " + small + " -> " + big);
+		});
+	}
+
+	/**
+	 * Pedido zero não tira do buffer nem acende a faixa.
+	 */
+	@GameTest(template = "empty7", timeoutTicks = 200)
+	public static void extracaoZeroNaoConta(GameTestHelper helper) {
+		ResonatorTestSupport.formed(helper, ResonatorTestSupport.Layout.ARMILAR, RouterTier.BASIC, core -> {
+			generating(helper, core);
+			BulkEnergy port = bulk(helper, ENERGY_PORT);
+			long stored = core.energy();
+
+			helper.assertTrue(port.extract(0L, false) == 0L, "a Porta deu energia com pedido zero");
+			helper.assertTrue(core.energy() == stored, "o pedido zero tirou do buffer");
+
+			batch(helper, core);
+			helper.assertTrue(band(helper, core) == 0, "o pedido zero acendeu a faixa");
+		});
+	}
+
+	/**
+	 * Pedir tudo tira do buffer exatamente o que a Porta entrega, e acende a faixa.
+	 */
+	@GameTest(template = "empty7", timeoutTicks = 200)
+	public static void esvaziarTiraDoBuffer(GameTestHelper helper) {
+		ResonatorTestSupport.formed(helper, ResonatorTestSupport.Layout.ARMILAR, RouterTier.BASIC, core -> {
+			generating(helper, core);
+			BulkEnergy port = bulk(helper, ENERGY_PORT);
+			long stored = core.energy();
+
+			// Conservation, not "empty": a per-call limit may leave something behind.
+			long given = port.extract(Long.MAX_VALUE, false);
+			helper.assertTrue(given > 0L, "a Porta n\u00e3o deu nada com o buffer cheio de energia");
+			helper.assertTrue(core.energy() == stored - given,
+					"o buffer n\u00e3o bate com o entregue: " + stored + " - " + given + " != " + core.energy());
+
+			batch(helper, core);
+			helper.assertTrue(band(helper, core) > 0, "esvaziar n\u00e3o acendeu a faixa");
+		});
+	}
+
+	/**
 	 * A vista com vazão viva sai e volta igual do NBT.
 	 */
 	@GameTest(template = "empty7")
@@ -161,12 +253,34 @@
 			bulk(helper, ENERGY_PORT).extract(1000L, false);
 			batch(helper, core);
 
+			// Confirms the band is lit, so the round trip really carries live flow.
+			helper.assertTrue(band(helper, core) > 0, "a faixa n\u00e3o acendeu antes de salvar");
 			ChamberView view = ChamberView.of(core, -1L);
 			CompoundTag tag = new CompoundTag();
 			// The view is saved while it has live flow, so bands and full both go through NBT.
 			view.save(tag);
 			helper.assertTrue(view.equals(ChamberView.load(tag)),
 					"a vista com a vaz\u00e3o n\u00e3o voltou igual do NBT");
+		});
+	}
+
+	/**
+	 * A vista cheia, com a faixa apagada, também sai e volta igual do NBT.
+	 */
+	@GameTest(template = "empty7", timeoutTicks = 200)
+	public static void cheioVaiEVoltaDoNbt(GameTestHelper helper) {
+		ResonatorTestSupport.formed(helper, ResonatorTestSupport.Layout.ARMILAR, RouterTier.BASIC, core -> {
+			generating(helper, core);
+			fill(helper, core);
+
+			ChamberView view = ChamberView.of(core, -1L);
+			// Full with no extraction: the opposite corner of the live-flow case above.
+			helper.assertTrue(view.full() && band(helper, core) == 0, "a vista n\u00e3o ficou cheia e apagada");
+			CompoundTag tag = new CompoundTag();
+			view.save(tag);
+			ChamberView loaded = ChamberView.load(tag);
+			helper.assertTrue(loaded.full(), "o cheio n\u00e3o voltou do NBT");
+			helper.assertTrue(view.equals(loaded), "a vista cheia n\u00e3o voltou igual do NBT");
 		});
 	}
 
@@ -188,6 +302,22 @@
 		ResonatorTestSupport.run(helper.getLevel(), core, BATCH);
 	}
 
+	/** Roda lotes até o buffer encher, no máximo 100, e falha se não encher. */
+	private static void fill(GameTestHelper helper, ResonanceCoreBlockEntity core) {
+		for (int i = 0; i < 100 && core.energy() < core.capacity(); i++) batch(helper, core);
+		// The loop stops as soon as the buffer is full. Hitting the 100-batch cap without
+		// filling fails here, not at the next check.
+		helper.assertTrue(core.energy() >= core.capacity(), "o buffer n\u00e3o encheu");
+	}
+
+	/** A única faixa da Armilar, com o tamanho da vista conferido. */
+	private static int band(GameTestHelper helper, ResonanceCoreBlockEntity core) {
+		byte[] flows = ChamberView.of(core, -1L).flows();
+		// The Armilar has exactly one band. Any other length fails here instead of as an index error.
+		helper.assertTrue(flows.length == 1, "a Armilar sem exatamente uma faixa: " + Arrays.toString(flows));
+		return flows[0];
+	}
+
 	private static BulkEnergy bulk(GameTestHelper helper, BlockPos relative) {
 		// The Port is queried on its EAST side at the absolute position. A null capability fails
 		// the test here.
